A spear charge tick currently tells the item that runs it nothing. A charge still winding up, one whose effect window has passed, one that swept past nobody and one that skewered three targets all look the same from outside. Anything wanting to react, such as ending a spent charge early or scaling feedback to the hit, would have to work out the timing again for itself. Running a tick should report which stage the charge is in, how many stabs landed and the largest damage amount dealt. Combat behaviour and existing callers must stay as they are.

The charge tick is the one place where timing, contact and stab results come together, yet it is declared void. It works out elapsed from the stack's total use time minus what remains, compares that with delayTicks, asks SpearHoldPolicy whether the effects have expired, and then keeps a single hitAny flag across the sweep. All of that is dropped when the method ends, apart from the packet and the criteria trigger sent on a hit.

The need follows from the two early exits. One means the charge has not started to bite; the other, by its own comment, means nothing will happen for the rest of the use. Those are very different facts for whoever drives the use, and both come out as a bare return. SpearItem calls this with its remaining use duration and slot and gets nothing back, so any reaction there would need a second copy of the delay arithmetic and the expiry check.

I want the tick to hand back a small value: the stage, the number of landed stabs and the heaviest damage amount. The stage is an enum with WINDING_UP, ACTIVE and SPENT, because a boolean cannot separate "not yet" from "no longer", and "active but touched nobody" is a third case again. The numbers sit next to it in a record, so one call answers everything about that tick.

The other route would be a separate query for the stage that takes the same stack and remaining duration. That would cover timing but not hits, since the hits only exist while the sweep runs. It would also mean two calls per tick that have to agree on the same remaining value. Returning the outcome from the work itself cannot drift from what actually happened.

Taking the present example in the comments, a total of 100 with 85 remaining gives elapsed 15, and with delayTicks 10 sinceDelay is 5. If the effects have not expired at 5, the tick goes on to the sweep and reports ACTIVE. With 95 remaining, elapsed is 5, which is below 10: today that is a silent return, and afterwards it is WINDING_UP with zero stabs and 0.0 damage. The comparison stays strict, so elapsed exactly 10 is already past the wind-up, as it is now.

For hits, suppose one tick lands two damaging stabs with amounts 10 and 13. Now hitAny ends up true and the difference between one hit and two is lost. With the counters, landedStabs is 2 and heaviestDamage is 13. If a third stab returns false, neither number moves, just as a false result leaves hitAny alone today.

Some stabs land without dealing damage, because a contact can be for knockback or dismount only. Such a stab still has an amount computed, but reporting it as damage would be misleading. So it counts in landedStabs, while heaviestDamage only looks at stabs whose damage flag was set. The figure is what is handed to the stab, not the health the target loses; armour and similar reductions probably apply further down, and the documentation on the record should say which of the two it is.

The sweep also unwraps dragon parts to the dragon itself, so one creature can in principle come up more than once in a tick. I count stabs that landed rather than distinct creatures, and name the field accordingly. The cooldown memory probably keeps a repeated dragon from being stabbed twice, but I don't want the contract of the count to depend on that.

The broadcast has to keep its condition. Today it goes out once when any result was true; testing that landedStabs is above zero is the same condition, since the counter goes up exactly where the flag was set. I build the outcome right after the loop and ask it whether anything landed, so the packet and the returned value rest on the same number. The trigger for players stays inside that block, and the outcome is returned after it.

Compatibility is simple: SpearItem invokes the tick as a plain statement, which compiles just as well when a value comes back, and the parameters don't move. I leave acting on the outcome to the caller, because ending a use early is a gameplay decision that belongs there. A test should pin the stage on both sides of the delay, with elapsed 9 and 10 for a delay of 10, and SPENT once the policy reports expiry. It should also check an active tick with no contact, a knockback-only stab that counts but leaves heaviestDamage at zero, and two stabs of unequal amount in either order giving the larger one.

@@ -26,11 +26,43 @@
     private SpearChargeCombat() {
     }
 
+    /** Stage of a charge at the time of a tick. */
+    public enum ChargePhase {
+        /** The delay has not passed yet, so nothing can be hit. */
+        WINDING_UP,
+        /** Entities touched by the lunge can be hit. */
+        ACTIVE,
+        /** The effect window has passed; nothing more happens for the rest of the use. */
+        SPENT
+    }
+
+    /**
+     * What one charge tick did.
+     *
+     * @param phase          stage the charge was in
+     * @param landedStabs    stabs that succeeded this tick, including ones that only knocked back
+     *                       or dismounted
+     * @param heaviestDamage largest amount handed to a landed damaging stab (not the health the
+     *                       target lost), or 0 if there was none
+     */
+    public record ChargeTick(ChargePhase phase, int landedStabs, float heaviestDamage) {
+        private static ChargeTick idle(ChargePhase phase) {
+            return new ChargeTick(phase, 0, 0.0F);
+        }
+
+        /** Whether at least one stab succeeded this tick. */
+        public boolean landed() {
+            return landedStabs > 0;
+        }
+    }
+
     /**
      * Runs one server tick of the charge attack for an entity currently holding a charged stab.
      * Damages entities touched during the charge (skipping recently hit ones).
+     *
+     * @return the stage of the charge and what this tick hit; callers may ignore it
      */
-    public static void tick(
+    public static ChargeTick tick(
         LivingEntity attacker,
         ItemStack stack,
         SpearItem item,
@@ -41,12 +73,12 @@
         // Example: total 100, remaining 85 gives elapsed 15. With delayTicks 10, sinceDelay is 5.
         int elapsed = stack.m_41779_() - remainingUseDuration;
         if (elapsed < profile.delayTicks) {
-            return;
+            return ChargeTick.idle(ChargePhase.WINDING_UP);
         }
         int sinceDelay = elapsed - profile.delayTicks;
         // Past the effect window nothing happens for the rest of the use.
         if (SpearHoldPolicy.effectsExpired(profile, sinceDelay)) {
-            return;
+            return ChargeTick.idle(ChargePhase.SPENT);
         }
 
         // kinetic speed = speed along the look direction (see SpearKnownMovement)
@@ -58,7 +90,8 @@
         double baseDamage = attacker.m_21172_(Attributes.f_22281_);
         // The attacker must implement SpearKineticState, or this cast throws ClassCastException.
         SpearKineticState state = (SpearKineticState) attacker;
-        boolean hitAny = false;
+        int landedStabs = 0;
+        float heaviestDamage = 0.0F;
         // Every swept entity is accepted here; filtering happens in shouldSkip.
         for (Entity hit : SpearReach.sweep(attacker, e -> true)) {
             // unwrap dragon parts to the ender dragon itself
@@ -112,10 +145,17 @@
                     + " kineticAmount=" + amount
                     + " (base=" + baseDamage + " + floor(" + relativeSpeed + " * " + profile.damageMultiplier + "))");
             }
-            // One successful hit is enough to send the packet, sent once per tick.
-            hitAny |= result;
+            if (result) {
+                landedStabs++;
+                // A stab that only knocks back or dismounts deals none of its amount.
+                if (damage) {
+                    heaviestDamage = Math.max(heaviestDamage, amount);
+                }
+            }
         }
-        if (hitAny) {
+        ChargeTick outcome = new ChargeTick(ChargePhase.ACTIVE, landedStabs, heaviestDamage);
+        // One successful hit is enough to send the packet, sent once per tick.
+        if (outcome.landed()) {
             // Sent to the attacker and everyone tracking it.
             ModNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker),
                 new ClientboundSpearKineticHitPacket(attacker.m_19879_()));
@@ -128,5 +168,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
